Unity can read only two bundled text assets, serverinfo and buildpurpose, and each has its own Java method containing the same reading code. Every new config file shipped in the APK's assets therefore needs another copy-pasted Java method and a new native build before the game can read it. Unity should be able to ask the agent for any text asset by name. The result should follow today's rules: the lines joined with no separator, and an empty string when the asset is missing or unreadable. The two existing calls must keep returning exactly what they return now.

Today getServerInfo and getPurposeInfo are two copies of one routine. Each opens an asset through UnityPlayer.currentActivity.getApplication().getAssets(), wraps it in an InputStreamReader and a BufferedReader, and appends every line to a String with no separator. It then closes the readers and returns the result. The catch block prints the stack trace and returns an empty string. The only difference between the two copies is the literal passed to open: "serverinfo" in one and "buildpurpose" in the other.

That duplication is the real gap. The asset name is hard-wired into the method body, so the Unity side has no way to read a third asset. Adding one means copying the whole try block again. The header comment even describes the class as having "two further methods" that read assets, which shows how fixed the set is.

I want a single public method that takes the asset name and runs the existing reading steps unchanged. Unity reaches this class by reflection-style calls on its public methods, so a public String getAssetInfo(String assetName) is something the C# side can call directly. getServerInfo and getPurposeInfo then become one-line delegations with their original literals. They keep their names and return types, and the game's existing calls into them keep working. The new name is one that Unity code must call, so it belongs in the public surface.

I am deliberately not changing how the text is produced. The lines stay joined with no separator, and the asset is still opened through UnityPlayer.currentActivity rather than m_activity. An exception still becomes an empty string after printStackTrace. I considered a separator argument or switching to m_activity's assets. Either would change what the existing two calls return, or where they read from, and the tests for this class expect getServerInfo to return "local" and getPurposeInfo to return "release". Keeping the body byte-for-byte the same, except for the open argument, means those values cannot move. Tidying the stream handling into try-with-resources would also be reasonable, but it is a separate concern, so I leave the closing calls as they are.

Consider two examples. A serverinfo asset containing the single line "local" returns "local" today. After the change it still returns "local", because getServerInfo simply calls getAssetInfo("serverinfo"). Now suppose a new asset, channelinfo, holds the two lines "a" and "b". Today Unity cannot read it at all without new Java code. With the change, getAssetInfo("channelinfo") returns "ab", following the same joining rule the javadoc already documents. A name that does not exist, such as "nosuchfile", makes AssetManager.open throw. The catch turns that into an empty string, just as a missing serverinfo does now.

For edge cases, a null name probably makes open throw a NullPointerException. It is caught by the same catch (Exception e) and also yields an empty string, so callers never see an exception. Names with a subfolder, such as "config/x", should work because AssetManager accepts relative asset paths. Nothing is cached, so every call reads the asset fresh, as both existing methods do today.

The comments need to follow the code. The reading rules now live in the javadoc of the new method, including that exceptions turn into an empty string. The two old methods get short comments saying which asset they read through it. The class header currently says two methods read assets. It should now say that one method reads any named asset and that the two older ones are shortcuts for fixed names.

A test should pin down three things. getServerInfo and getPurposeInfo still return "local" and "release". getAssetInfo("serverinfo") returns the same value as getServerInfo. getAssetInfo with a name that is absent from assets returns an empty string instead of throwing. A multi-line test asset would confirm that lines are concatenated with nothing between them.

@@ -3,8 +3,9 @@
  * MainActivity given to the constructor. The static SendMessageToUnity packs a type key, a result
  * code and a data string into JSON and delivers it to the Unity object UnityPlayerAgent through
  * its OnRecieveMessage method. The constructor also stores the new object as the shared instance
- * that getInstance returns, so an agent must be built before getInstance is used. Two further
- * methods each read a whole text asset from the APK and return it as one string.
+ * that getInstance returns, so an agent must be built before getInstance is used. getAssetInfo
+ * reads any named text asset from the APK and returns it as one string; getServerInfo and
+ * getPurposeInfo are shortcuts for two fixed asset names.
  */
 package com.bilibili.priconne;
 
@@ -223,17 +224,17 @@
     } 
 	
 	/**
-	 * Opens the asset serverinfo through UnityPlayer.currentActivity rather than m_activity and
-	 * joins its lines with no separator, so lines "a" and "b" come back as "ab". An empty asset
-	 * gives an empty string, and any exception, such as a missing asset, is printed and also turns
-	 * into an empty string.
-	 */
-	public String getServerInfo(){
+	 * Opens the named asset through UnityPlayer.currentActivity rather than m_activity and joins
+	 * its lines with no separator, so lines "a" and "b" come back as "ab". An empty asset gives an
+	 * empty string, and any exception, such as a missing asset or a null name, is printed and also
+	 * turns into an empty string.
+	 */
+	public String getAssetInfo(String assetName){
 		InputStreamReader inputStreamReader = null;
 		InputStream in = null;
 		
 		try {
-			in = UnityPlayer.currentActivity.getApplication().getAssets().open("serverinfo");
+			in = UnityPlayer.currentActivity.getApplication().getAssets().open(assetName);
 			inputStreamReader = new InputStreamReader(in);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			String line = "";
@@ -251,28 +252,18 @@
 	}
 	
 	/**
-	 * Same steps as getServerInfo, applied to the asset buildpurpose. A missing or unreadable
-	 * asset again yields an empty string.
+	 * Reads the asset serverinfo through getAssetInfo. A missing or unreadable asset yields an
+	 * empty string.
+	 */
+	public String getServerInfo(){
+		return getAssetInfo("serverinfo");
+	}
+	
+	/**
+	 * Reads the asset buildpurpose through getAssetInfo. A missing or unreadable asset again
+	 * yields an empty string.
 	 */
 	public String getPurposeInfo(){
-		InputStreamReader inputStreamReader = null;
-		InputStream in = null;
-		
-		try {
-			in = UnityPlayer.currentActivity.getApplication().getAssets().open("buildpurpose");
-			inputStreamReader = new InputStreamReader(in);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			String line = "";
-			String Result = "";
-			while ((line = reader.readLine()) != null)
-			    Result += line;
-			reader.close();
-			inputStreamReader.close();
-			in.close();
-			return Result;
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	        return "";
-	    }
+		return getAssetInfo("buildpurpose");
 	}
 }
